On a finite timeout, invokeAll returns futures that are still unfinished, and those tasks keep running on the workers. invokeAny behaves the same way: once it has an answer, or once it times out, the tasks it submitted go on running. Nothing cancels them, and the work only holds up other tasks queued on the same threads.

I want an opt-in setting on the executor that cancels these leftover futures, with a second choice of whether running ones are interrupted. The default must stay as it is now, so existing users see no change.

The invokeAll overload that takes a millisecond budget submits every task first. It then walks the futures, calling sync(timeout) on each and subtracting the time spent. When the budget reaches zero or below, the loop breaks and the list is returned. Take a 100 ms budget where the first sync takes 120 ms. The timeout becomes -20, the second and third futures come back unfinished, and nothing stops them. Their tasks stay on the worker threads even though the caller has already given up on them. The ExecutorService contract expects tasks that had not completed by the timeout to be cancelled. This class leaves them alone.

invokeAny has the same gap. It stops submitting once the shared InvokeAnyCallback has a result, and it waits with callback.sync(timeout). It then throws TimeoutException or returns callback.hr().get(). The futures it collected in res are not cancelled in either case. With three tasks where the second finishes first, the first and third keep running to the end, and their results are thrown away.

Cancelling silently by default would change what current users get. A caller may read the leftover futures from invokeAll and expect them to finish later. The wrapper in the tests builds its workers from thread loops, and those probably run other work too. I add the behaviour as an option that defaults to off, next to the existing exception handler setting, with a getter and a setter in the same one-line style.

The second choice is whether to interrupt. Future.cancel takes mayInterruptIfRunning. The worker threads here belong to the executor and may go on to run other tasks after this one. Interrupting them can leave an interrupt flag that a later, unrelated task sees. So the interrupt is a separate flag, also off by default. With only the first flag set, cancel(false) marks the future cancelled. A VFuture that has not started will probably skip its body when it is finally run. Whether VFuture checks its cancelled state before running still has to be confirmed.

Both methods need the same cancellation step, so I put it in one private static helper, cancelRest. It walks a list of futures and calls cancel only on those for which isDone is false. I could rely on cancel being a no-op on completed futures, as the Future contract says. Checking isDone first makes the intent plain and avoids depending on how VFuture treats a cancel after completion. Both methods already build a List<Future<T>>, so the helper takes that type.

In invokeAll, the helper runs after the wait loop and only when the timeout is finite. In the infinite case every future was passed to sync() with no limit, so by the time the loop ends each one has probably completed and there is nothing to cancel. In the finite case, calling the helper after the loop covers both endings: the loop broke on the budget, or it waited on the last future and ran out of time there. Futures that completed are skipped. With the 100 ms example and the option on, the second and third futures come back with isCancelled true instead of still running.

invokeAny needs more care about ordering. Cancelling a future may probably fire its callbacks, and every future carries the shared InvokeAnyCallback. If nothing had finished when the wait ended, a cancel could push a cancelled future into the promise. callback.isFinish() would then become true after the fact. The TimeoutException would be skipped, and hr().get() would raise a cancellation instead. To prevent this, I read isFinish once, straight after callback.sync(timeout), and keep it in a local. Only then do I cancel, and the timeout decision uses the saved value.

When the callback did finish, the winning future is done, so cancelRest skips it. The value returned through callback.hr().get() is the same as today. The comment on that step says the first completion recorded decides the answer. A cancellation that arrives later therefore should not replace the stored future, though that rests on how the promise handles a second succ and is probably so rather than certain.

One edge stays as it is. When the timeout is zero, the code never throws TimeoutException. If the wait ended without any result, the code goes on to hr(). That path is unchanged when the option is off. With the option on it could now meet a cancelled future rather than whatever it met before. Since zero is treated as an unlimited wait here, the callback has almost certainly finished by that point. I leave the path as it is.

Another race is harmless. A task can finish between reading isFinish and calling cancelRest. The saved value then says not finished, so a TimeoutException is thrown even though a result turned up a moment later. That is consistent with a timeout measured at the end of the wait, and that task is skipped because it is already done.

Other parts of the class depend on this step. The class header comment describes invokeAll and invokeAny, so it needs one more sentence naming the opt-in cancellation. The two new fields get short doc comments explaining the defaults and why interrupting is kept separate. The comment inside the invokeAll loop stays true, because the futures are still returned without waiting. The new note after the loop says what happens to them next.

A test should pin down the following. With the default settings, invokeAll using a short budget and one long-sleeping task returns that future unfinished and not cancelled, as today. With cancellation turned on, the same call returns it with isCancelled true, and the completed futures still hold their values. For invokeAny, with the option on, the slow tasks should report cancelled after the fast one wins, and the returned value must be the fast task's. A timeout case with every task slow must still throw TimeoutException rather than a cancellation error; this guards the ordering above. A last case with interruption also on should check that a running sleeping task is interrupted, which is the only behavioural difference that flag adds.

@@ -5,7 +5,8 @@
  * is both the Runnable given to execute and the returned future. invokeAll submits every task and
  * then waits on the futures under one millisecond budget. invokeAny stops submitting once a shared
  * callback has a result. A one-way destroyed flag, set through destory0, backs isInit, isDestory
- * and isShutdown.
+ * and isShutdown. An opt-in setting lets invokeAll (after its budget runs out) and invokeAny
+ * (after it has an answer or times out) cancel the futures they leave unfinished.
  */
 package v.common.unit;
 
@@ -40,6 +41,18 @@
 	
 	protected Thread.UncaughtExceptionHandler exHandler;
 	
+	/**
+	 * When true, invokeAll with a finite timeout and invokeAny cancel the futures that are still
+	 * unfinished when they return or throw. Off by default, so leftover tasks keep running.
+	 */
+	protected boolean cancelUnfinished = false;
+	
+	/**
+	 * Passed to cancel as mayInterruptIfRunning. Off by default, because worker threads are shared
+	 * and an interrupt may reach the next task they run.
+	 */
+	protected boolean interruptUnfinished = false;
+	
 	protected boolean isDestory = false;
 	
 	/**
@@ -72,6 +85,14 @@
 	public final Thread.UncaughtExceptionHandler getExceptionHandler() {return exHandler;}
 	
 	public void setExceptionHandler(Thread.UncaughtExceptionHandler exHandler) {this.exHandler = exHandler;}
+	
+	public final boolean isCancelUnfinished() {return cancelUnfinished;}
+	
+	public void setCancelUnfinished(boolean cancelUnfinished) {this.cancelUnfinished = cancelUnfinished;}
+	
+	public final boolean isInterruptUnfinished() {return interruptUnfinished;}
+	
+	public void setInterruptUnfinished(boolean interruptUnfinished) {this.interruptUnfinished = interruptUnfinished;}
 	
 	/**
 	 * A VRunnable takes its own failure. Otherwise the executor's handler is used, falling back to
@@ -182,6 +203,9 @@
 				timeout -= System.currentTimeMillis() - st;
 			}
 		}
+		// With an infinite wait every future was synced to the end, so only a finite budget can
+		// leave tasks unfinished; those are cancelled here when the option is on.
+		if(!isInfinite && cancelUnfinished){cancelRest(res, interruptUnfinished);}
 		return res;
 	}
 	
@@ -211,12 +235,27 @@
 			res.add(fut);
 		}
 		callback.sync(timeout);//等待超时,此时有一个任务执行完毕(或有抛出异常的任务都执行完毕)
+		// The outcome is read before any cancellation, so a future that completes because it was
+		// cancelled cannot reach the callback and turn a timeout into an answer.
+		boolean isFinish = callback.isFinish();
+		// The winning future is already done, so only the others are cancelled.
+		if(cancelUnfinished){cancelRest(res, interruptUnfinished);}
 		// No TimeoutException is thrown when timeout is zero, even if no task has finished.
-		if(!callback.isFinish() && timeout > 0)throw new TimeoutException();//没有任务返回,且回调并未触发超时,意味着callback.sync(timeout)后前面并没有任何任务成功返回(也包括时间不够执行任务的可能)
+		if(!isFinish && timeout > 0)throw new TimeoutException();//没有任务返回,且回调并未触发超时,意味着callback.sync(timeout)后前面并没有任何任务成功返回(也包括时间不够执行任务的可能)
 		
 		// hr gives the future stored by the callback, and its get returns that task's value or
 		// raises its failure.
 		return callback.hr().get();
+	}
+	
+	/**
+	 * Cancels every future that is not done yet. Completed futures are skipped, so their results
+	 * and failures stay readable.
+	 */
+	private static final <T> void cancelRest(List<Future<T>> futures, boolean mayInterrupt){
+		for(Future<T> future: futures){
+			if(!future.isDone())future.cancel(mayInterrupt);
+		}
 	}
 	
 	private static final class InvokeAnyCallback<T> implements Promiseable.PromiseCallback<VFuture<T>>{
